The device report loses far more than it should when one piece of information cannot be read. If the Widevine lookup throws, the display and media sections disappear as well, and a single unreadable codec costs the whole decoder list. The report is meant for diagnosis, and the devices where something fails are the ones where the remaining data matters most. A failure should cost only the value that could not be read, with everything else still reported. On devices where every value can be read, the report must keep its current keys, values and order.

buildReport collects four sections, "system", "drm", "display" and "media", in one chained expression, and a single runCatching wraps the whole chain. The comment above it says that on failure the parts collected so far stay in the report. That is accurate, but it also describes the weakness: whatever comes after the failing part is never attempted. The result depends on the position of a section in the chain and not on whether its data can be read.

The cause is the evaluation order of the chain. Each put runs only after its argument has been built, and the next put needs the result of the previous one. When an argument throws, control leaves the whole block, runCatching swallows the throwable, and buildReport returns whatever report holds at that moment.

Take a device where WidevineDrmInfo.getInstance() returns an object whose toJson() throws. Under the present code "system" is already in report, the throwable arrives while the argument for "drm" is being built, and the text has "system" as its only top-level key. The display metrics, the HDR types and the decoders are missing, although nothing is wrong with them. With the failure confined to "drm", the same device reports "system", "display" and "media".

The same pattern exists one level down. In the display section the metrics text and the HDR type list sit in one nested expression, so a throwing HDR lookup discards metrics that are already available, and then "media" too. In the media section buildDecodersInfo loops over the codecs with no protection at all, so one bad codec aborts the loop before "decoders" is attached to anything. Fixing only the top level would therefore leave half of the problem in place.

I want one small building block for this: a private extension on JSONObject, putCatching, which takes a key and a lambda, runs the lambda and the put inside runCatching, and returns the receiver so that the calls still chain. Because the value is passed as a lambda, it is evaluated inside the protected region. A helper that took a finished value would be useless here, since the exception would be thrown before the helper was entered. Making it inline keeps it as cheap as writing runCatching by hand at each place.

An alternative is to keep the chain and reorder it, with the riskiest section last. That only hides the fault: it requires guessing which part is riskiest, it changes the key order of the text, and two failing sections would still interfere with each other. Another option is to write an error message under the failing key. That would help a human reader, but it would put a string where an object or array is expected, and whatever consumes the report may not tolerate that. Today a section that fails is simply absent, so I keep absence as the signal.

For Widevine there is a distinction worth preserving. When getInstance() returns null, putting null under "widevine" adds no key, and the report contains an empty "drm" object. If I guarded the inner key, a throwing lookup would produce the same empty object, and the two cases would look alike. So buildDrmInfo uses a plain put and lets the exception reach the guard around "drm". An empty object then still means that there is no Widevine information, while a missing "drm" means that reading it failed.

The display section works the other way round, because "metrics" and "supportedHdrTypes" are independent facts. Each gets its own guard in buildDisplayInfo. If the HDR lookup throws, "display" still carries "metrics". If both throw, "display" is an empty object, where today the key would be absent. I accept that small difference, because it occurs only on a device where both reads fail. The ARCH block in buildSystemInfo gets the same treatment through buildArchInfo: its reads are unlikely to fail, but the release, model and fingerprint should not depend on an ABI array.

For codecs, consider three decoders named a.dec, b.dec and c.dec on SDK_INT 30, where reading supportedTypes throws for b.dec. At present the exception escapes buildCodecInfo and buildDecodersInfo, and the report has no "media" key. With guards on the individual attributes, all three names are listed, and b.dec has isVendor, isSoftwareOnly and isHardwareAccelerated but no "supportedTypes". Knowing that the decoder exists is useful in itself, which is why I prefer this to skipping the whole entry.

The attribute guards do not cover info.name, which is the key itself. If I passed it to putCatching, it would be evaluated as an ordinary argument, outside the protected region. So the loop in buildDecodersInfo uses runCatching directly around the complete decoders.put call. A codec whose name cannot be read, or is rejected as a key, is skipped, and the loop goes on to the next one. If listDecoderCodecs itself fails, for example when MediaCodecList cannot be created, there is nothing to iterate, and only "media" is left out.

On a healthy device the text has to stay the same. The sections are put in the same order, with the same keys and the same value expressions. The one technical difference is that the three codec flags now go through the put overload that takes an object, not the one that takes a boolean. A boxed Boolean is still written as a plain true or false, so the output does not change. DeviceInfoLogAction obtains its text through createReportSingle(), whose signature and return type stay as they are.

Two things remain deliberately unchanged. The report is still built once and cached, so a value that could not be read on first use stays missing on later subscriptions; retrying would break the documented promise that every subscription emits the same text. runCatching still swallows every Throwable, including errors, as the existing block does. The header comment should mention that unreadable parts are left out, and createReportSingle() deserves a short description, because its consumers have to expect absent keys.

A test should drive createReportSingle() with one failing source at a time. With a throwing Widevine lookup, it should check that "drm" is absent and that "system", "display" and "media" are present; with a null instance, that "drm" is an empty object. A throwing HDR lookup should leave "metrics" in place, and a throwing supportedTypes on the middle of three codecs should leave all three names in "decoders". Because the report is cached in a singleton, each case probably needs a fresh class loader or process. One case without any failure should pin the key order.

@@ -3,8 +3,9 @@
  * RxJava Single. The report covers the OS build and CPU ABIs, Widevine DRM info, display metrics
  * and HDR types, and every decoder in the media codec list. A lazily created singleton, built from
  * the player config's application, owns the report. The report is built lazily on first use and
- * then cached, so every later subscription emits the same text. buildReportString turns any
- * throwable, including one from creating the singleton, into "{}".
+ * then cached, so every later subscription emits the same text. A part that cannot be read is left
+ * out and does not affect the other parts. buildReportString turns any remaining throwable,
+ * including one from creating the singleton, into "{}".
  */
 package com.naver.prismplayer.analytics
 
@@ -26,6 +27,10 @@
             DeviceInfoCollector(PrismPlayer.requireConfig.application)
         }
 
+        /**
+         * Emits the report as indented JSON. Keys whose values could not be read are absent, so
+         * consumers must not rely on every section being there.
+         */
         @JvmStatic
         fun createReportSingle(): Single<String> {
             return Single.create(::emitReport)
@@ -69,6 +74,15 @@
         }
     }
 
+    /**
+     * Puts the value returned by [build] under [key]. If [build] throws, only this key is left out
+     * and the receiver keeps everything else.
+     */
+    private inline fun JSONObject.putCatching(key: String, build: () -> Any?): JSONObject {
+        runCatching { put(key, build()) }
+        return this
+    }
+
     private fun listDecoderCodecs(): List<MediaCodecInfo> {
         val codecs = MediaCodecList(MediaCodecList.ALL_CODECS)
         // Encoders are dropped, so only decoders reach the "media" section.
@@ -86,46 +100,60 @@
             .put("DEVICE", Build.DEVICE)
             .put("TAGS", Build.TAGS)
             .put("FINGERPRINT", Build.FINGERPRINT)
-            .put("ARCH", JSONObject()
-                .put("os.arch", System.getProperty("os.arch"))
-                .put("SUPPORTED_ABIS", JSONArray(Build.SUPPORTED_ABIS))
-                .put("SUPPORTED_32_BIT_ABIS", JSONArray(Build.SUPPORTED_32_BIT_ABIS))
-                .put("SUPPORTED_64_BIT_ABIS", JSONArray(Build.SUPPORTED_64_BIT_ABIS)))
+            .putCatching("ARCH") { buildArchInfo() }
+    }
+
+    private fun buildArchInfo(): JSONObject {
+        return JSONObject()
+            .putCatching("os.arch") { System.getProperty("os.arch") }
+            .putCatching("SUPPORTED_ABIS") { JSONArray(Build.SUPPORTED_ABIS) }
+            .putCatching("SUPPORTED_32_BIT_ABIS") { JSONArray(Build.SUPPORTED_32_BIT_ABIS) }
+            .putCatching("SUPPORTED_64_BIT_ABIS") { JSONArray(Build.SUPPORTED_64_BIT_ABIS) }
     }
 
     private fun buildReport(): JSONObject {
-        val report = JSONObject()
-        // On failure, the parts collected so far stay in the report.
-        runCatching {
-            report
-                .put("system", buildSystemInfo())
-                .put("drm", JSONObject()
-                    .put("widevine", WidevineDrmInfo.getInstance()?.toJson()))
-                .put("display", JSONObject()
-                    .put("metrics", displayMetrics)
-                    .put("supportedHdrTypes", JSONArray(HdrType.supportedHdrTypes.map { hdrType -> hdrType.displayName }))
-                )
-                .put("media", buildDecodersInfo(supportedDecoderCodecs))
-        }
-        return report
+        // Each section is collected on its own, so a failing one does not affect the others.
+        return JSONObject()
+            .putCatching("system") { buildSystemInfo() }
+            .putCatching("drm") { buildDrmInfo() }
+            .putCatching("display") { buildDisplayInfo() }
+            .putCatching("media") { buildDecodersInfo(supportedDecoderCodecs) }
+    }
+
+    /**
+     * A failure is passed on, so that the whole section is left out. An empty object means that
+     * there is no Widevine info.
+     */
+    private fun buildDrmInfo(): JSONObject {
+        return JSONObject()
+            .put("widevine", WidevineDrmInfo.getInstance()?.toJson())
+    }
+
+    private fun buildDisplayInfo(): JSONObject {
+        return JSONObject()
+            .putCatching("metrics") { displayMetrics }
+            .putCatching("supportedHdrTypes") {
+                JSONArray(HdrType.supportedHdrTypes.map { hdrType -> hdrType.displayName })
+            }
     }
 
     private fun buildCodecInfo(info: MediaCodecInfo): JSONObject {
         return JSONObject().also { obj ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                obj.put("isVendor", info.isVendor)
-                obj.put("isSoftwareOnly", info.isSoftwareOnly)
-                obj.put("isHardwareAccelerated", info.isHardwareAccelerated)
+                obj.putCatching("isVendor") { info.isVendor }
+                obj.putCatching("isSoftwareOnly") { info.isSoftwareOnly }
+                obj.putCatching("isHardwareAccelerated") { info.isHardwareAccelerated }
             }
-            obj.put("supportedTypes", info.supportedTypes.toJsonArray())
+            obj.putCatching("supportedTypes") { info.supportedTypes.toJsonArray() }
         }
     }
 
     private fun buildDecodersInfo(list: List<MediaCodecInfo>): JSONObject {
-        return JSONObject().also { root ->
-            root.put("decoders", JSONObject().also { decoders ->
-                list.forEach { info -> decoders.put(info.name, buildCodecInfo(info)) }
-            })
+        val decoders = JSONObject()
+        list.forEach { info ->
+            // The name is read inside the block too, so a codec without a usable name is skipped.
+            runCatching { decoders.put(info.name, buildCodecInfo(info)) }
         }
+        return JSONObject().put("decoders", decoders)
     }
 }
